Loading an archive through loadJar leaves the loader in the wrong state afterwards. The base URL stays pointed at the archive itself, so any class that is not inside the archive is later fetched from an address formed by appending a class path to the archive's address. If defining one of the archive's classes fails, the archive-reading mode is never switched off and the archive stream stays open. After loadJar returns or fails, the base URL set before the call and plain URL fetching should be back in force, and the archive should always be closed.

loadJar does three things before it touches the archive. It sets jarLoading to true, joins jarBase and jarName with exactly one slash into jarUrl, and calls setBaseUrl(jarUrl). Setting baseUrl is deliberate. While jarLoading is true, loadClassBytes sends every request to readJarEntry, which opens the archive named by baseUrl and looks for the matching entry. That is how a superclass requested by the JVM during defineClass gets its bytes from the same archive. The comment in front of setBaseUrl says so.

At the end the method sets jarLoading back to false, under the comment that later loadClassBytes calls go back to plain URL fetching. The base URL is never restored. Once loadJar has run, baseUrl still names the archive. A later loadClass for a class that is neither cached nor a system class reaches the plain branch of loadClassBytes, and that branch builds its address as baseUrl + "/" + the resource path. Suppose setBaseUrl("x") was called first and then loadJar("lib", "app.jar") ran. A later request for a.b.C goes to "lib/app.jar/a/b/C.class" instead of "x/a/b/C.class". The loader is static and shared on the program's view side, so this state probably outlives any single call. Whatever base URL the program set before loading the archive is silently lost.

The second weakness is what happens when the load does not end normally. The reset of jarLoading is a plain statement after the try block, and that try only catches ZipException and IOException. defineClass can throw ClassFormatError or another LinkageError for a malformed or duplicate entry. The same errors can come out of the nested loadClass call the JVM makes for a superclass, because loadClass turns any exception from its own defineClass into ClassFormatError. HtmlUtils.createURL is called outside the try altogether. In any of these cases control leaves loadJar with jarLoading still true and baseUrl on the archive. From then on every loadClassBytes call reads from the archive by name and never falls back to a URL fetch. A single bad entry in one archive therefore changes how every later class is fetched. In the same situation zis.close() is skipped, because it sits inside the try after the loop, and the archive stream is left open.

I see two ways to fix the base URL. One is to stop borrowing baseUrl and keep a separate field for the archive being loaded, with readJarEntry reading that field. readJarEntry is public, though, and its documented contract is to scan the archive at baseUrl. A caller that sets an archive URL with setBaseUrl and then calls readJarEntry directly would change behaviour under that approach. The other way keeps the existing mechanism: remember baseUrl on entry and put it back on exit. That leaves readJarEntry and the meaning of baseUrl during the load exactly as they are. I choose the second.

To restore state on every exit path, the restore has to live in a finally clause around everything that can fail after setBaseUrl. That means the createURL call and the whole archive walk. loadJar is synchronized, so nothing else can observe baseUrl between the save and the restore through this loader's synchronized methods. setBaseUrl itself is not synchronized, but that was true before.

Wrapping the existing archive walk in one more try level would push an already deeply nested block further to the right. The walk also has its own resource problem, the stream that is not closed on an error. So I move the walk into a private helper that receives the archive URL. loadJar keeps only the URL joining, the save, the switch to archive mode, and a try/finally that calls the helper and then restores baseUrl and sets jarLoading to false. The helper is private and only ever called from inside the synchronized loadJar, so it needs no lock of its own. I say that in its comment so nobody calls it from somewhere unlocked later.

Inside the helper, the ZipInputStream is declared before the try and closed in a finally clause, guarded by a null check in case openStream itself failed. The catch clauses for ZipException and IOException stay as they are, with the same "ZipException!" and "IOException!" messages. A failure while closing is caught in the finally and prints "IOException!". That matches what the old code printed when the close inside its try threw. The body of the entry loop does not change. It still checks the cache, asks the system loader, reads the entry into a ByteArrayOutputStream, defines the class, and caches it under the dotted name. ClassFormatError and other errors from defineClass are still not caught there. They pass through the helper's finally, which closes the stream, then through loadJar's finally, which restores state, and then reach the caller just as they did before. The exceptions callers see and the classes that end up defined and cached are unchanged.

The two examples under the new lines look like this. With setBaseUrl("x") followed by loadJar("lib", "app.jar"), baseUrl is "lib/app.jar" for the duration of the load, so readJarEntry still opens the archive for superclass requests. When loadJar returns, baseUrl is "x" again and jarLoading is false, and a later request for a.b.C goes to "x/a/b/C.class". If app.jar contains a corrupt entry, defineClass throws ClassFormatError and the stream is closed. baseUrl goes back to "x" and jarLoading to false, and the caller still receives the ClassFormatError. Under the present lines the same archive leaves jarLoading true and baseUrl "lib/app.jar" forever.

There are a few edge cases. If setBaseUrl was never called, the saved value is null and null is put back. A later plain fetch then builds "null/..." exactly as it would have if loadJar had never run, so nothing gets worse. If createURL returns null, the helper is never called and the finally still restores. That is the same net effect as before, except that baseUrl no longer stays on the archive. Two consecutive loadJar calls each save and restore around themselves, so the second starts from the original base and not from the first archive. Before, the second call happened to overwrite the first archive anyway, so that case behaves the same.

I keep setting jarLoading to false on exit rather than restoring whatever value it had on entry. The flag is only ever set inside loadJar. Since defineClass does not run static initialisers, nothing can re-enter loadJar while the flag is true, so false is always the correct state after the call. That also matches the old final statement.

Callers will notice one change: after loadJar, baseUrl is what it was before the call instead of the archive's address. That is the point of the fix, and I say it in the class header comment. That comment currently says loadJar points baseUrl at the archive, without saying that this only holds for the duration of the load. The comment in front of loadJar gets a sentence saying the previous base URL and plain fetching are put back however the load ends. The trailing comment about later calls going back to plain URL fetching moves into the finally clause and now mentions the restored base URL. The comment on readJarEntry still describes scanning the archive at baseUrl, which stays true during a load, so it needs no change.

A test should create a loader and set its base URL to a directory URL that holds one class file. It then calls loadJar on an archive that holds a different class and checks that the directory class still loads through loadClass, which proves the base URL came back. A second test uses an archive with a malformed class entry. It expects loadJar to throw ClassFormatError, and afterwards checks that loadClassBytes for the directory class returns the bytes from the directory rather than null from a failed archive lookup. A third check could load an archive whose classes extend one another, so that it is clear the superclass lookup during defineClass still reads from the archive while the load is running.

@@ -2,8 +2,10 @@
  * Loads classes either from a base URL or from a zip archive, caching each class it defines under
  * its dotted name. loadClass checks the cache, then the system loader, then fetches bytes through
  * loadClassBytes. That method reads over a plain URL connection, or reads a matching archive entry
- * while loadJar has the jarLoading flag set. loadJar points baseUrl at the archive and defines
- * each class entry not already cached or known to the system loader.
+ * while loadJar has the jarLoading flag set. loadJar points baseUrl at the archive for the
+ * duration of the load and defines each class entry not already cached or known to the system
+ * loader; afterwards the previous baseUrl and plain URL reading are back in force, even when a
+ * definition fails.
  */
 package unnamed;
 
@@ -130,10 +132,12 @@
 
 
   // Defines every class of the archive that is not already known; while this runs,
-  // class bytes are read from the archive instead of from the base URL.
+  // class bytes are read from the archive instead of from the base URL. The base URL set before
+  // the call is put back and plain URL reading resumes however the load ends.
   public final synchronized void loadJar(String jarBase, String jarName)
       throws Exception
   {
+    String previousBaseUrl = baseUrl;
     jarLoading = true;
     String jarSeparator = "/";
     String jarUrl = "";
@@ -147,48 +151,69 @@
     // during this load.
     setBaseUrl(jarUrl);
 
-    URL archiveUrl = HtmlUtils.createURL(jarUrl);
-    if (archiveUrl != null)
-      try {
-        ZipInputStream zis = new ZipInputStream(archiveUrl.openStream());
-        ZipEntry entry = null;
-        while ((entry = zis.getNextEntry()) != null) {
-          String className = entry.getName();
-          if (className.endsWith(".class")) {
-            // Strips the six-character .class suffix and turns slashes into dots, so a/b/C.class
-            // becomes a.b.C.
-            className = className.substring(0, className.length() - 6).replace('/', '.');
-            Class loadedClass = (Class)classCache.get(className);
-            if (loadedClass != null)
-              continue;
-            try {
-              loadedClass = super.findSystemClass(className);
-            } catch (ClassNotFoundException cnfe) {
-              ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-              int b = 0;
-              // Reading stops at the end of the current entry, so data holds only this class's
-              // bytes.
-              while ((b = zis.read()) >= 0) {
-                outStream.write(b);
-              }
-              byte[] data = outStream.toByteArray();
-              // The JVM requests this class's superclass through loadClass, and with jarLoading
-              // set its bytes come from the archive by name.
-              loadedClass = defineClass(data, 0, data.length);
-              if (loadedClass != null) {
-                classCache.put(className, loadedClass);
-              }
+    try {
+      URL archiveUrl = HtmlUtils.createURL(jarUrl);
+      if (archiveUrl != null)
+        defineArchiveClasses(archiveUrl);
+    } finally {
+      // Later loadClassBytes calls go back to plain URL fetching from the base URL that was set
+      // before this load, even when defining a class from the archive failed.
+      setBaseUrl(previousBaseUrl);
+      jarLoading = false;
+    }
+  }
+
+  // Defines each class entry of the archive that is not already cached or known to the system
+  // loader. Only called from loadJar, which holds the lock. The archive stream is closed however
+  // reading ends; errors from defining a class still reach loadJar.
+  private void defineArchiveClasses(URL archiveUrl)
+  {
+    ZipInputStream zis = null;
+    try {
+      zis = new ZipInputStream(archiveUrl.openStream());
+      ZipEntry entry = null;
+      while ((entry = zis.getNextEntry()) != null) {
+        String className = entry.getName();
+        if (className.endsWith(".class")) {
+          // Strips the six-character .class suffix and turns slashes into dots, so a/b/C.class
+          // becomes a.b.C.
+          className = className.substring(0, className.length() - 6).replace('/', '.');
+          Class loadedClass = (Class)classCache.get(className);
+          if (loadedClass != null)
+            continue;
+          try {
+            loadedClass = super.findSystemClass(className);
+          } catch (ClassNotFoundException cnfe) {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            int b = 0;
+            // Reading stops at the end of the current entry, so data holds only this class's
+            // bytes.
+            while ((b = zis.read()) >= 0) {
+              outStream.write(b);
+            }
+            byte[] data = outStream.toByteArray();
+            // The JVM requests this class's superclass through loadClass, and with jarLoading
+            // set its bytes come from the archive by name.
+            loadedClass = defineClass(data, 0, data.length);
+            if (loadedClass != null) {
+              classCache.put(className, loadedClass);
             }
           }
         }
-        zis.close();
-      } catch (ZipException ze) {
-        System.out.println("ZipException!");
-      } catch (IOException ioe) {
-        System.out.println("IOException!");
       }
-    // Later loadClassBytes calls go back to plain URL fetching.
-    jarLoading = false;
+    } catch (ZipException ze) {
+      System.out.println("ZipException!");
+    } catch (IOException ioe) {
+      System.out.println("IOException!");
+    } finally {
+      if (zis != null) {
+        try {
+          zis.close();
+        } catch (IOException ioe) {
+          System.out.println("IOException!");
+        }
+      }
+    }
   }
 
   /**
